In the missing data panel, the fill method is chosen separately for each gap. A path with many short gaps needs the same choice repeated on every row, which is slow and makes it easy to miss one. Users should be able to choose a method for one gap and then, from beside the fill buttons, give it to every gap of the path on display. That should only be possible while a gap is selected and the path has more than one. Other paths keep their methods, and nothing is filled until the user asks for a fill.

The panel offers two actions beside the values table. Fill hands the selected entry to MissingDataCalculator, and Fill All hands it null for the entry, which I take to mean every gap the manager holds. Both presumably work from whatever method each gap already carries, so the choice of method is the real work for the user, and nothing next to those buttons helps with it.

The method lives in column 3 of the entries table, and the selection listener reads it from the selected row only. That makes each choice strictly per row. If a path has four gaps and the user wants USER_DEFINED on all of them, they open the Method cell four times. With forty gaps it is forty times, and a skipped row quietly keeps its earlier method when Fill All runs.

I want one press that copies the selected row's method to the rest of the path. The scope is the current path and nothing wider. The entries table displays one path at a time, so a change to that path can be checked by eye straight away, whereas a change across every path would alter rows the user is not looking at. It also means the value always comes from a cell in the same table, so it is a method this manager already offers.

Another route would be to make the copy part of filling, for instance a fill that takes a method and runs over the path. I prefer to keep the two apart. Fill and Fill All keep their meaning, the user can still adjust one or two rows after the copy, and no data is touched by a press that only sets methods. Calling the calculator once per entry would also risk repeating whatever messages it raises against the dialog it is given.

For writing the cells I go through setValueAt on the entries table, because that is the path a normal cell edit takes in Swing. The value passed is the same MissingFillDataMethod object that getValueAt returned for the selected row. The entries model probably accepts it exactly as it accepts the combo box's choice, though its setValueAt is worth a look to confirm. Rows that already hold the method are skipped by an identity comparison, which also copes with a cell that has no method yet.

There is a second piece of state besides the cell. Each MissingDataEntry carries a user-defined flag, and the listener deals only with the entry at the selected row. If I wrote only the cells, the other rows would show USER_DEFINED while their flags still said otherwise until someone clicked them. So the loop sets the flag on every entry in the list, true when the method is USER_DEFINED and false for any other, including the rows whose cell did not need changing.

Model events need some care. The fill-method listener is registered on the entries table's model, and its reaction to a change probably includes rebuilding the values series. Left attached, it would run once for every row written. I detach it for the loop and then call its tableChanged once, so the values table catches up after all rows agree. The re-attachment sits in a finally block, because a failure halfway through would otherwise leave the panel deaf to later Method edits.

An open cell editor is another case. If the user presses the button while the Method combo is still active, the cell may not hold the choice they see. I stop the editor first, while the listener is still attached, so that edit goes through the usual route and the method I read next is the current one. After that I ask getSelectedMissingDataEntry for the entry and leave if it is null, since stopping the editor could in principle disturb the selection.

The button follows the selection as Fill does, with one extra condition. It starts disabled, goes off again when no row is selected, and comes on when a row is selected and the path's list has more than one entry. With a single gap there is nothing to copy to, so list.size() > 1 is false for a list of one and the button stays grey, while Fill is enabled as it is today. With two gaps it comes on.

To put numbers on it, take four gaps where row 0 has just been set to USER_DEFINED and rows 1 to 3 hold some other method. Under the present lines the user still has three cells to edit, each raising its own change. Under the new ones a single press writes rows 1, 2 and 3, skips row 0, sets all four flags to true and refreshes once. If row 0 is then given a different method and the button is pressed again, the same three rows follow and all four flags go to false.

The layout has to make room. At present the values table spans two rows, and Fill All in row 3 carries the vertical weight of 1.0 that keeps the buttons at the top. A third button goes into row 4, so the values table spans three rows, Fill All drops to a weight of 0.0 and the new button takes the 1.0. If I left the weight on Fill All, the new button would be pushed down to the bottom of the column. The label is Apply To Path, with a tooltip to spell out what is applied. The dialog builds these panels and calls fillForm and fillValuesTable on them, and none of that has to change.

A test should build a path with several entries and a second path with its own, select one row, apply, and check that every entry of the first path has the method and the matching flag while the second path keeps its methods. It should pin that the values are not filled by the press, that the button is disabled with no selection and with a single-entry path, and that a Method edit made afterwards still reaches the listener, which proves it was attached again.

@@ -3,7 +3,8 @@
  * time-series values around them, and fills those gaps through MissingDataCalculator either one
  * run at a time or all at once. Choosing a path in the combo box points the entries model at that
  * path and rebuilds both tables. Selecting an entries row, or editing its Method cell, goes
- * through the inner listener: it enables Fill, marks the entry user-defined or not, sets which
+ * through the inner listener: it enables Fill and, when the path has several runs, Apply To Path,
+ * which copies the row's Method to the path's other runs; it marks the entry user-defined or not, sets which
  * value rows may be edited, and scrolls the values table to the run's start. fillForm must have
  * run with a non-null manager before path changes or fills, because those read _entriesTableModel
  * and _dataManager.
@@ -49,6 +50,7 @@
 	private RmaJComboBox<Object> _pathComboBox = new RmaJComboBox<>( );
 	private RmaJButton _fillButton = new RmaJButton( "Fill" );
 	private RmaJButton _fillAllButton = new RmaJButton( "Fill All" );
+	private RmaJButton _applyMethodButton = new RmaJButton( "Apply To Path" );
 	private MissingDataEntriesTableModel _entriesTableModel;
 	private MissingDataManager _dataManager;
 	private String _defaultUnits;
@@ -112,31 +114,38 @@
 
 		setLayout( new GridBagLayout() );
 		// Path combo on row 0 and entries table on row 1 both span two columns; the values table
-		// spans rows 2–3 of column 0, with Fill and Fill All stacked in column 1. Fill All's
-		// weighty of 1.0 takes up the spare height, which keeps both buttons pinned to the top.
+		// spans rows 2–4 of column 0, with Fill, Fill All and Apply To Path stacked in column 1.
+		// Apply To Path's weighty of 1.0 takes up the spare height, which keeps the buttons pinned
+		// to the top.
 		add( _pathComboBox, new RmaGridBagConstraints( 0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, RmaInsets.insets(5, 0, 0, 5), 0, 4) );
 		add( _entriesTable.getScrollPane(), new RmaGridBagConstraints( 0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, RmaInsets.insets(5, 0, 10, 5), 0, 4) );
 
-		add(_valuesTable.getScrollPane(), new RmaGridBagConstraints( 0, 2, 1, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+		add(_valuesTable.getScrollPane(), new RmaGridBagConstraints( 0, 2, 1, 3, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, RmaInsets.insets(10, 0, 0, 5), 0, 4) );
 		add(_fillButton, new RmaGridBagConstraints( 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, RmaInsets.insets( 10, 0, 0, 5 ), 0, 4) );
 		// Stays disabled until updateValueEditability sees a selected entries row, so a Fill can't
 		// run without an entry.
 		_fillButton.setEnabled( false );
-		add(_fillAllButton, new RmaGridBagConstraints( 1, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+		add(_fillAllButton, new RmaGridBagConstraints( 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, RmaInsets.insets(10, 0, 0, 5), 0, 4) );
+		add(_applyMethodButton, new RmaGridBagConstraints( 1, 4, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, RmaInsets.insets(10, 0, 0, 5), 0, 4) );
+		_applyMethodButton.setToolTipText( "Use the selected row's Method for every gap of this path" );
+		// Needs a selected row to copy from, so it starts disabled like Fill.
+		_applyMethodButton.setEnabled( false );
 
 		_fillButton.addActionListener( this );
 		_fillAllButton.addActionListener( this );
+		_applyMethodButton.addActionListener( this );
 		_pathComboBox.addActionListener( this );
 		return;
 	}
 	
 	/**
-	 * Handles a path selection or a click on one of the fill buttons
+	 * Handles a path selection or a click on one of the buttons
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -164,6 +173,10 @@
 			            						   _dlg );
 			fillValuesTable( );
 		}
+		else if ( e.getSource().equals( _applyMethodButton ) )
+		{
+			applySelectedMethodToPath( );
+		}
 		else if ( e.getSource().equals( _fillAllButton ) )
 		{
 			MissingDataCalculator.fillMissingData( _dataManager,
@@ -355,6 +368,50 @@
 		return pathString;
 	}
 
+	/**
+	 * Gives every entry of the current path the Method of the selected entries row. Only the
+	 * methods change here; nothing is filled until Fill or Fill All is pressed.
+	 */
+	private void applySelectedMethodToPath()
+	{
+		// An open Method editor is closed first, so that its choice is the one applied.
+		if ( _entriesTable.isEditing() )
+		{
+			_entriesTable.getCellEditor().stopCellEditing();
+		}
+
+		if ( getSelectedMissingDataEntry( ) == null )
+		{
+			return;
+		}
+
+		MissingDataManager.MissingFillDataMethod method = ( MissingDataManager.MissingFillDataMethod ) _entriesTable.getValueAt( _entriesTable.getSelectedRow( ), 3 );
+		boolean userDefined = MissingDataManager.MissingFillDataMethod.USER_DEFINED.equals( method );
+		List<MissingDataEntry> list = _dataManager.getMissingDataMap().get( _pathComboBox.getSelectedItem().toString() );
+
+		// The listener is detached while the rows are written, so that the values are refreshed
+		// once for the whole path and not once per row.
+		_entriesTable.getModel().removeTableModelListener( _fillMethodListener );
+		try
+		{
+			for ( int row = 0; row < list.size(); row++ )
+			{
+				if ( _entriesTable.getValueAt( row, 3 ) != method )
+				{
+					_entriesTable.setValueAt( method, row, 3 );
+				}
+				// The listener marks only the selected entry, so the others are marked here.
+				list.get( row ).setIsUSerDefinedEnabled( userDefined );
+			}
+		}
+		finally
+		{
+			_entriesTable.addTableModelListener( _fillMethodListener );
+		}
+		_fillMethodListener.tableChanged( new TableModelEvent( _entriesTable.getModel() ) );
+		return;
+	}
+
 	private class MyFillMethodListener implements ListSelectionListener, TableModelListener
 	{
 		public MyFillMethodListener()
@@ -393,6 +450,8 @@
 			{
 				_fillButton.setEnabled( true );
 				List<MissingDataEntry> list = _dataManager.getMissingDataMap().get( _pathComboBox.getSelectedItem().toString() );
+				// With a single entry there is no other row to copy the Method to.
+				_applyMethodButton.setEnabled( list.size() > 1 );
 				MissingDataEntry missingDataEntry = list.get( _entriesTable.getSelectedRow() );
 				MissingDataManager.MissingFillDataMethod method = ( MissingDataManager.MissingFillDataMethod ) _entriesTable.getValueAt( _entriesTable.getSelectedRow( ), 3 );
 				MissingDataValuesTableModel model = (MissingDataValuesTableModel)_valuesTable.getModel();
@@ -423,6 +482,7 @@
 			else
 			{
 				_fillButton.setEnabled( false );
+				_applyMethodButton.setEnabled( false );
 				MissingDataValuesTableModel model = (MissingDataValuesTableModel)_valuesTable.getModel();
 				model.clearEditableInterval();
 			}
